One bad unit brings down the whole practice list. If a unit's intro names a string resource that does not exist, or its saved score lacks the right and wrong counts, building that row throws. Such a row should still appear, without the missing detail.

Two things in getView can throw for a single unit. The intro is resolved with getResources().getIdentifier(unit.getIntro(), "string", ...), and the result goes straight into tvIntro.setText. For an unknown name getIdentifier returns 0, and setText(int) with 0 raises Resources.NotFoundException. The score is only checked for being empty before it is split on commas and arr[1] and arr[2] are parsed. A string such as "x,8" gives two fields, so arr[2] throws ArrayIndexOutOfBoundsException. "x,8," is no better, because split drops trailing empty strings and also gives two fields. "x,a,3" makes Integer.parseInt throw NumberFormatException. Any of these exceptions escapes getView and ends the whole list, not just the one row.

For the intro, I keep the resolved id in a local and call setText only when it is non-zero. Otherwise I set an empty string. That also clears any text left over when a recycled convertView is reused. Falling back to the raw resource name would put an internal key on screen, so I don't. For the score, I check arr.length > 2 before indexing and wrap the two parses in a try that catches NumberFormatException. In every failure case scoreTip keeps the score_history text it already holds, which is the same thing an empty score shows today. No new text or layout is needed.

Examples. For "x,8,3" nothing changes: right 8 in green and wrong 3 in pink. For "x,8", and for "x,a,3", the row now shows the plain score_history text instead of throwing. An intro name with no matching resource now gives an empty intro line, while the image and score still load. The comment that describes the score rule has to say that malformed strings fall back like empty ones.

A test should cover a unit with score "x,8" and another with "x,a,3". Both should bind to the score_history text. A unit with an unknown intro name should bind an empty intro without throwing, and "x,8,3" should still render both counts.

@@ -101,21 +101,33 @@
 		TextView tvIntro = viewCache.getTvIntro();
 		TextView tvScore = viewCache.getTvScore();
 		// getIntro holds a resource name, which is resolved to a string resource id in this
-		// package.
-		tvIntro.setText(context.getResources().getIdentifier(
-				unit.getIntro(), "string", context.getPackageName()));
+		// package. An unknown name resolves to 0, which setText cannot take, so the intro is
+		// left empty instead.
+		int introId = context.getResources().getIdentifier(
+				unit.getIntro(), "string", context.getPackageName());
+		if (introId != 0) {
+			tvIntro.setText(introId);
+		} else {
+			tvIntro.setText("");
+		}
 		String scoreTip = context.getString(R.string.score_history);
-		// An empty score keeps the plain score_history text. Otherwise fields 1 and 2 of the
-		// comma-split string are the right and wrong counts, so "x,8,3" shows right 8 in green and
-		// wrong 3 in pink.
+		// An empty or malformed score keeps the plain score_history text. Otherwise fields 1 and 2
+		// of the comma-split string are the right and wrong counts, so "x,8,3" shows right 8 in
+		// green and wrong 3 in pink, while "x,8" or "x,a,3" fall back to score_history.
 		if (!"".equals(unit.getScore())) {
 			String[] arr = unit.getScore().split(",");
-			int r = Integer.parseInt(arr[1]);
-			int w = Integer.parseInt(arr[2]);
-			scoreTip = context.getString(R.string.right) + "<font color=\"#41AF00\">"
-						+ r + "</font>，"
-						+  context.getString(R.string.wrong) + "<font color=\"#FF55A8\">"
-						+ w + "</font>";
+			if (arr.length > 2) {
+				try {
+					int r = Integer.parseInt(arr[1]);
+					int w = Integer.parseInt(arr[2]);
+					scoreTip = context.getString(R.string.right) + "<font color=\"#41AF00\">"
+								+ r + "</font>，"
+								+  context.getString(R.string.wrong) + "<font color=\"#FF55A8\">"
+								+ w + "</font>";
+				} catch (NumberFormatException e) {
+					// keep the plain score_history text
+				}
+			}
 		}
 		// Html.fromHtml turns the font tags into coloured text.
 		tvScore.setText(Html.fromHtml(scoreTip));
